The callback that applies a follow or unfollow result repeats the same three-step button update (background, label, toast) in four places. The two mutual-follow branches are identical except for one extra block. The "is the page still alive" check is written out in both `onSuccess` and `onError`, and the follow-handler toggle is written out once per branch. This makes the follow/unfollow behaviour hard to read and easy to break when a label or drawable changes. Restructure it so each decision appears once. The button texts, toasts, drawables, profile flags and `friendListChanged` handling must stay exactly as they are today.

Today `onSuccess` first checks `fragment.getActivity() != null && !fragment.getActivity().isFinishing()`, then branches on `follow`. On the follow side it calls `setFollowed(1)` and then has a three-way chain. If `ismyfriend != 0`, it shows the gray button with "互相关注" and the toast "已相互关注". Otherwise, if `isfld != 0`, it sets `ismyfriend = 1`, shows exactly the same gray button, label and toast, and marks `friendListChanged` on the app state. Otherwise it shows the gray button with "已关注" and the toast "已关注". After the chain it null-checks `followHandler` and disables it. The unfollow side clears `ismyfriend`, calls `setFollowed(0)`, shows the green "+ 关注" button with "取消关注", and re-enables the handler under the same null check. `onError` repeats the activity check word for word before its toast.

The duplication has one cause: every outcome is spelled out as the same three calls on `followButton` plus `CommonUtils.showToast`. The first two branches of the follow chain differ only in the promotion of `isfld` into `ismyfriend`. That promotion is really a state change that happens before the display decision, not a separate display case.

I want to separate the state update from the display. In the follow path, if `ismyfriend == 0 && isfld != 0`, I set `ismyfriend = 1` and flag `friendListChanged`. After that, a single test on `ismyfriend != 0` picks between the mutual and plain labels. All three display outcomes go through one small private helper that takes the drawable id, the button label and the toast text. The handler toggle becomes one null-checked call after the branch, `setFollowEnabled(!follow)`. That gives false after a follow and true after an unfollow, the same as the two literal calls it replaces. The liveness check moves into a second private helper, used by both callbacks. `onSuccess` can then return early and lose one level of nesting.

I considered keeping the three-way chain and only factoring out the button calls. That still leaves two identical mutual branches, and the logic still reads as if there were three display cases when there are two. Another option is a single helper that takes the `follow` flag and computes everything. That would hide the profile mutation inside a display method, so I prefer keeping the flag changes inline and the helper purely visual.

The new order of side effects needs checking. Before, `friendListChanged` was set after the toast on the isfld path. Now it is set before the button update. It is a boolean on app state, and nothing in these lines reads it between those two points, so the order does not matter here. Both private helpers read `fragment` fresh on each call, just as the inline code did. When the activity is gone, everything is still skipped, including the profile flags, as the existing comment says. The early return keeps that true.

Two examples. With follow true, `ismyfriend` 0 and `isfld` 1, the current code sets `ismyfriend` to 1, shows gray "互相关注" with toast "已相互关注", sets `friendListChanged` and disables the handler. The new code promotes `ismyfriend` to 1 and sets `friendListChanged`. The following `ismyfriend != 0` test then chooses gray "互相关注" / "已相互关注", and `setFollowEnabled(false)` runs. With follow true and both flags 0, both versions leave `ismyfriend` at 0, show gray "已关注" with toast "已关注", and disable the handler. With follow false, both versions end at `ismyfriend` 0, followed 0, green "+ 关注", toast "取消关注" and the handler enabled.

Nothing outside the class changes. The constructor, the `follow` and `fragment` fields and the overridden methods keep their signatures. `UserCenterHomeFragment` still builds the callback with the fragment, a context and the flag. The helpers are private, so no caller sees them. The comments in `onSuccess` need adjusting: the one describing the isfld check now sits above the promotion block, and the handler comment has to mention both directions.

A test should drive `onSuccess` through the four combinations: follow with `ismyfriend` set, follow with only `isfld` set, follow with neither, and unfollow. For each, it should assert the button label, the drawable, the toast, the final `ismyfriend` and followed values, `friendListChanged`, and the argument passed to `setFollowEnabled`. It should also check that a finishing activity leaves the profile untouched, and that `onError` toasts the message only while the page is alive.

@@ -28,55 +28,55 @@
         this.follow = follow;
     }
 
+    private boolean isPageAlive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    private void showButtonState(int background, String label, String toast) {
+        fragment.followButton.setBackgroundResource(background);
+        fragment.followButton.setText(label);
+        CommonUtils.showToast(fragment.getActivity(), toast);
+    }
+
     @Override
     protected void onSuccess(FeedsFollow result) {
         super.onSuccess(result);
         // Replies may come after the activity is gone; in that case every update is skipped,
         // including the profile flags.
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            if (follow) {
-                fragment.homeData.profile.setFollowed(1);
-                // A profile already marked as a friend keeps 互相关注; otherwise the isfld check
-                // decides the final button text and toast. A nonzero isfld makes the pair mutual
-                // friends and sets friendListChanged on the app state.
-                if (fragment.homeData.profile.ismyfriend != 0) {
-                    fragment.followButton.setBackgroundResource(R.drawable.com_btn_gray);
-                    fragment.followButton.setText("互相关注");
-                    CommonUtils.showToast(fragment.getActivity(), "已相互关注");
-                } else if (fragment.homeData.profile.isfld != 0) {
-                    fragment.homeData.profile.ismyfriend = 1;
-                    fragment.followButton.setBackgroundResource(R.drawable.com_btn_gray);
-                    fragment.followButton.setText("互相关注");
-                    CommonUtils.showToast(fragment.getActivity(), "已相互关注");
-                    fragment.activity.getAppState().friendListChanged = true;
-                } else {
-                    fragment.followButton.setBackgroundResource(R.drawable.com_btn_gray);
-                    fragment.followButton.setText("已关注");
-                    CommonUtils.showToast(fragment.getActivity(), "已关注");
-                }
-                // followHandler can be null, so the enable flag is only set when it exists.
-                if (fragment.followHandler != null) {
-                    fragment.followHandler.setFollowEnabled(false);
-                }
+        if (!isPageAlive()) {
+            return;
+        }
+        if (follow) {
+            fragment.homeData.profile.setFollowed(1);
+            // A profile already marked as a friend keeps 互相关注; otherwise a nonzero isfld makes
+            // the pair mutual friends and sets friendListChanged on the app state.
+            if (fragment.homeData.profile.ismyfriend == 0 && fragment.homeData.profile.isfld != 0) {
+                fragment.homeData.profile.ismyfriend = 1;
+                fragment.activity.getAppState().friendListChanged = true;
+            }
+            if (fragment.homeData.profile.ismyfriend != 0) {
+                showButtonState(R.drawable.com_btn_gray, "互相关注", "已相互关注");
             } else {
-                // Unfollowing ends mutual following, so ismyfriend is reset along with the
-                // followed mark; unlike the follow path, friendListChanged is not set here.
-                fragment.homeData.profile.ismyfriend = 0;
-                fragment.homeData.profile.setFollowed(0);
-                fragment.followButton.setBackgroundResource(R.drawable.com_btn_green);
-                fragment.followButton.setText("+ 关注");
-                CommonUtils.showToast(fragment.getActivity(), "取消关注");
-                if (fragment.followHandler != null) {
-                    fragment.followHandler.setFollowEnabled(true);
-                }
+                showButtonState(R.drawable.com_btn_gray, "已关注", "已关注");
             }
+        } else {
+            // Unfollowing ends mutual following, so ismyfriend is reset along with the
+            // followed mark; unlike the follow path, friendListChanged is not set here.
+            fragment.homeData.profile.ismyfriend = 0;
+            fragment.homeData.profile.setFollowed(0);
+            showButtonState(R.drawable.com_btn_green, "+ 关注", "取消关注");
+        }
+        // followHandler can be null, so the enable flag is only set when it exists. Following
+        // disables the handler, unfollowing enables it again.
+        if (fragment.followHandler != null) {
+            fragment.followHandler.setFollowEnabled(!follow);
         }
     }
 
     @Override
     protected void onError(int code, String message) {
         super.onError(code, message);
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        if (isPageAlive()) {
             CommonUtils.showToast(fragment.getActivity(), message);
         }
     }
